The first test in the surface node suite crams four behaviours into one method: building outputs, forwarding input transformations, rejecting an incompatible spec, and cancelling the input once the processor is released. A failure early on hides everything after it. Several claims are also only half checked. The output transform is probed at one corner. The file header says transformations and closes only appear after the main looper drains, but no test checks the state before draining. Please split the scenarios apart and pin these behaviours down, without dropping any existing check.

Today `processCaptureSessionBuildsOutputs` does a lot in sequence. It builds an output for `spec`, checks its size, rotation, mirroring and one mapped corner, and checks that the processor received `in.request`. Then it pushes a new input transformation, tries a 640x640 spec that must fail with a null message, checks that the input surface is not yet done, marks the processor released, and processes again to see the input cancelled. If the assertion on the first corner breaks, none of the later behaviour is exercised at all, and the method name only describes the first quarter of what it tests.

The sensor transform check is thin. Only the input's top-left corner is mapped, to (720, 0). A transform that put that corner in the right place but scaled or skewed the rest wrongly would still pass. Because the transform maps the whole 1920x1080 input onto the 720x1280 output, the opposite corner has to land on the opposite output corner. Top-left goes to the top-right (720, 0), so bottom-right (1920, 1080) must go to bottom-left (0, 1280). The centre of an affine rect-to-rect mapping stays the centre, so (960, 540) must give (360, 640). Neither of these depends on whether the mapping folds in a mirror, so they are safe to assert.

To keep these probes short I'll add a small static helper beside `idle` and `fails`. It takes an output and a point, runs the point through `out.sensorTransform.mapPoints` the same way the current test does, and returns the array. Each corner check then becomes one `assertArrayEquals` line. The local `corner` array goes away, and its comment stays attached to the first probe.

The transformation part becomes its own test. The header of the file states that applying new transformations only shows after `idle` drains the main looper, but nothing checks that. Right after `in.updateTransformation(180, false)` the output should still report rotation 0 and mirroring true. After `idle()` it should report 90 and false, as it does today. I'll also push a second update, 270 with mirroring true. By the rule the existing comment spells out, input rotation minus the spec's 90, that gives 180. Mirroring follows the input, as the first two states already show: input true gave true and input false gave false, so true should give true again. I'll extend the comment with the third step so it stays accurate.

The rejection gets its own method. I keep the same order as today, a successful `process(spec)` first and then the 640x640 attempt. That way the rejection runs against the same node state it sees now, and I don't have to know whether the earlier output matters to it. The only thing left out of that sequence is the intermediate transformation update, which has nothing to do with the size of a new spec. The `assertFalse(input.done)` check and its comment stay with the rejection.

The released-processor case also gets its own method. It processes `spec` once, checks that the input is still not done, sets `proc.released`, processes again and expects a `CancellationException` as the failure. The original test already showed that a `process(spec)` after release works on an input that was processed before, so repeating `spec` here is the same situation without the unrelated steps in between.

For `linkConsumerLinksOnceOnMainThread` there are two gaps. After idling, the test takes `proc.outputs.get(0)` but never says there is exactly one link. A duplicate registration of the same surface would slip by. I'll assert the size is 1 before reading the entry. The test also shows that a second `linkConsumer` is refused right after `process`. It does not show that the guard survives the main-thread link actually running. Calling `linkConsumer` again at the end, and expecting the same "Consumer can only be linked once." message, closes that.

`releaseRunsOnce` asserts `out.closed` only after `idle()`. Per the header, closing outputs is main-thread work, so right after `node.release()` the output should still be open. I'll assert `assertFalse(out.closed)` before the first `idle()`. The same goes for `next` after the second release: before draining it is not closed, after draining it is. The `runs` checks stay exactly where they are, so their comment about runs staying at 2 remains true.

In `attachCompleterOnce` the refused second `attachCompleter` call is checked for its message, but not for its effect. If the implementation overwrote `future.completer` and then threw, the test would still pass. One more `assertSame(completer, future.completer)` after the `fails` call pins that the first completer stays attached.

To put numbers on the mapping: today mapping (1920, 1080) is never done, so any output for it passes. With the new probes, an output transform that only rotates about the origin without translating would put (0, 0) at (0, 0) and already fail. A transform that translates correctly but scales by 1 instead of 2/3 would put (1920, 1080) at (1080 − 1080 + 720 − ... ), well off (0, 1280), and now fail where it passes today. For the rotation updates, input 180 gives 90 and input 270 gives 180. Before the looper runs, the output still shows 0.

One alternative is to keep the big method and just add the new assertions into it. That would keep the fragility the task is about, so I prefer the split. Another option would be a parameterised test over input rotations. But I only have the subtraction rule from the existing comment, not a statement of how negative results wrap, so I stay with inputs of 180 and 270 whose results are non-negative.

Nothing outside the test file needs to change. The fields, helpers and calls are all used the same way they are now. `size()` on `proc.outputs` is a plain collection call next to the `isEmpty` and `get` calls already made on it. The existing assertions all survive. Some move into new methods, and none is weakened.

The comment on the rejection still says that only a released processor cancels the input. That remains true and now points at a neighbouring test rather than the next lines, which is fine as prose. The header comment of the file still describes every new test correctly, since all new tests go through `process` with the same input edge.

@@ -55,28 +55,57 @@
         }
     }
 
+    static float[] map(SurfaceEdgeNode out, float x, float y) {
+        float[] point = {x, y};
+        out.sensorTransform.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void processCaptureSessionBuildsOutputs() {
         SurfaceEdgeNode out = process(spec);
         assertEquals(new Size(720, 1280), out.streamSettings.resolution);
         assertEquals(0, out.rotation);
         assertTrue(out.mirroring);
-        float[] corner = {0, 0};
-        out.sensorTransform.mapPoints(corner);
         // The input's top-left corner lands at (720, 0), the top-right of the 720-wide portrait
         // output.
-        assertArrayEquals(new float[] {720, 0}, corner, 0.01f);
+        assertArrayEquals(new float[] {720, 0}, map(out, 0, 0), 0.01f);
+        // The opposite corner and the centre follow: the whole 1920x1080 input fills the output.
+        assertArrayEquals(new float[] {0, 1280}, map(out, 1920, 1080), 0.01f);
+        assertArrayEquals(new float[] {360, 640}, map(out, 960, 540), 0.01f);
         assertSame(in.request, proc.input);
+    }
+
+    @Test
+    public void inputTransformationReachesOutputsOnMainThread() {
+        SurfaceEdgeNode out = process(spec);
         // A later input transformation reaches the outputs on the main thread.
         in.updateTransformation(180, false);
+        assertEquals(0, out.rotation);
+        assertTrue(out.mirroring);
         idle();
         // The expected rotations match the input rotation minus the spec's 90: first 90 - 90 = 0,
-        // then 180 - 90 = 90.
+        // then 180 - 90 = 90, then 270 - 90 = 180.
         assertEquals(90, out.rotation);
         assertFalse(out.mirroring);
+        in.updateTransformation(270, true);
+        idle();
+        assertEquals(180, out.rotation);
+        assertTrue(out.mirroring);
+    }
+
+    @Test
+    public void processCaptureSessionRejectsMismatchedSpec() {
+        process(spec);
         fails(null, () -> process(new OutputSpec(2, ImageFormat.PRIVATE, new Size(640, 640), crop, 0, false)));
         // The rejected 640x640 request leaves the input surface uncompleted; only a released
         // processor cancels it.
+        assertFalse(input.done);
+    }
+
+    @Test
+    public void releasedProcessorCancelsInput() {
+        process(spec);
         assertFalse(input.done);
         proc.released.set(true);
         process(spec);
@@ -94,9 +123,12 @@
         // The surface reaches the processor only after the main looper runs.
         assertTrue(proc.outputs.isEmpty());
         idle();
+        assertEquals(1, proc.outputs.size());
         SurfaceLinkFunction link = (SurfaceLinkFunction) proc.outputs.get(0);
         assertSame(surface, link.surface);
         assertEquals(new Size(1920, 1080), link.inputSize);
+        // Running the link on the main thread does not reset the guard.
+        fails("Consumer can only be linked once.", () -> node.linkConsumer(in, entry));
     }
 
     @Test
@@ -108,10 +140,13 @@
         // of those calls starts a task on the executor.
         assertEquals(2, runs);
         assertTrue(input.failure instanceof CancellationException);
+        // Closing the outputs is main-thread work.
+        assertFalse(out.closed);
         idle();
         assertTrue(out.closed);
         SurfaceEdgeNode next = process(spec);
         node.release();
+        assertFalse(next.closed);
         idle();
         assertTrue(next.closed);
         assertEquals(2, runs);
@@ -130,5 +165,7 @@
         assertEquals("FutureChain[" + future + "]", tag);
         assertSame(completer, future.completer);
         fails("The result can only set once!", () -> handler.attachCompleter(new ResultCompleter()));
+        // The refused call leaves the first completer attached.
+        assertSame(completer, future.completer);
     }
 }
